Every time the home screen hands the agency room list new data, all rows are redrawn and their images requested again, even when the rooms are the same or just one price moved. Refreshing should leave alone the leading rows whose room and content are unchanged, and update just what differs; rows after the first changed room may be replaced, with the usual list animations. When the first room differs, a full redraw is fine. A list should be read when it is handed over, so later changes to it appear at the next setData. A tap must send the id of the room the row shows.

Today setData stores the incoming list and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as stale and bind it again. Each bind sets two texts and goes through ImageLoader with a thumbnail setting and a placeholder, so a refresh that brings back identical rooms repeats all of that for every row on screen and probably makes the images flicker.

The home fragment builds the adapter with one list and later passes agentRoomInfo.items to setData, so a refresh with mostly the same rooms is probably the ordinary case. The adapter is the right place to deal with it, because it alone knows what a row displays: the joined name, the price text and the image address. The fragment should go on calling setData exactly as it does now.

To tell what differs I need something reliable to compare against. Keeping a reference to the previous list is not enough. If the same list object is altered and handed over again, or if its RoomBean objects are updated in place, old and new would be the same objects and would always look equal, and the screen would stay out of date. So the adapter takes a small copy of each room, holding its id and the three things it shows, when the list arrives. The constructor does the same, so the first setData has a proper basis for comparison.

That copy has a visible consequence. At present getItemCount and onBindViewHolder read the caller's list live, so a change made to it after handing it over can slip into rows that happen to be bound later. With the copy, such a change waits for the next setData. I think that is the safer contract, since changing an adapter's data without notifying it is unsound anyway, but any code that alters the list and relies on live reading still has to be checked for. A null entry in the list also fails at the handover and no longer at bind time.

For the comparison I walk both lists from the start while the ids at the same position agree. For each such room I compare the displayed content and call notifyItemChanged only where it differs. At the first differing id, or the end of the shorter list, the walk stops; what is left of the old rows is reported as removed and what is left of the new rows as inserted. The counts agree with the new size, and because all kept rows come before the replaced stretch, their positions never move.

A complete diff that finds moves and matches rooms anywhere in the list would redraw even less. DiffUtil offers that, but whether the support library version in use includes it would have to be checked, and it is more machinery than a short home list seems to need. The price of the simple walk is that removing an early room replaces everything after it, which is still no more binding than today.

If not even the first room matches, I keep the plain notifyDataSetChanged. It covers going from no rows to some, from some to none, and a wholly different list, where nothing can be kept and a full redraw is the honest answer. It also means that the first fill of an empty list behaves as it does now, including the layout request that comes with it.

Take rooms with ids 11, 12 and 13 priced 300, 450 and 500, and a refresh where only room 12 changes, to 480. Under the present code all three rows are marked stale and three images are requested if they are on screen. Under the new code the walk reaches 3, finds "¥450" against "¥480" at position 1, and reports that single row. With an identical refresh it reports nothing at all. If the refresh brings 11 and 13 only, the walk keeps one row, reports two removed from position 1 and one inserted there.

The tap handler needs care too. It captures the bind position but looks the id up in the current list at tap time. Between setData and the redraw, a tap on the third row after the list shrinks to two asks for index 2 and throws, and after a reorder it sends a different room's id from the one on screen. Rows that are animating out would make that window longer. Sending the id from the copy the row was bound with removes the mismatch, and a kept row always has the same id in the new data.

The visible strings stay as they are: the names are still joined with the middle dot and the price still begins with "¥", only built at copy time so that comparing and displaying use the same text. The image address may be null, so its comparison allows for that. Partial updates go through the item animator, so changed rows may fade and replaced ones slide. If the list view is declared fixed in size while its height follows its content, growing through an insert would not resize it, which needs checking in the home layout.

A test with an adapter data observer should pin down the identical refresh with no events, the single price change at position 1, the removal and insertion for the shortened list, and the full redraw when the first id differs or either side is empty or null. It should also hand over the same list object after changing a price inside it and expect that row to be reported, and check that a tap on a row bound before setData sends the id of the room it displays.

@@ -1,7 +1,8 @@
 /*
  * Lists rooms from the home data, one row each, showing a combined type and premise name, a price
  * and an image loaded through ImageLoader. A tap on a row sends that room's id to the optional
- * OnCellClickListener. setData replaces the list and redraws, and a null list shows no rows.
+ * OnCellClickListener. setData replaces the list and keeps the leading rows that did not change,
+ * and a null list shows no rows.
  */
 package com.bellaren.bellaren.adapter;
 
@@ -19,15 +20,16 @@
 import com.bellaren.bellaren.R;
 import com.bellaren.bellaren.moudle.bean.HomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAgencyRvAdapter extends RecyclerView.Adapter<HomeAgencyRvAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * May be null; getItemCount reports 0 in that case, so nothing is bound.
+     * What the rows show, copied when a list is handed over; empty for a null list.
      */
-    private List<HomeBean.AgentRoomInfoBean.RoomBean> rooms;//数据源
+    private List<Row> rows;//数据源
 
     private OnCellClickListener mOnCellClickListener;
 
@@ -41,12 +43,41 @@
 
     public HomeAgencyRvAdapter(Context context, List<HomeBean.AgentRoomInfoBean.RoomBean> rooms) {
         this.context = context;
-        this.rooms = rooms;
+        this.rows = toRows(rooms);
     }
 
     public void setData(List<HomeBean.AgentRoomInfoBean.RoomBean> rooms) {
-        this.rooms = rooms;
-        this.notifyDataSetChanged();
+        List<Row> oldRows = this.rows;
+        this.rows = toRows(rooms);
+        // Leading rooms with the same id keep their row; all rows from the first other id on are
+        // replaced.
+        int kept = 0;
+        while (kept < oldRows.size() && kept < rows.size() && oldRows.get(kept).id == rows.get(kept).id) {
+            if (!rows.get(kept).showsSameAs(oldRows.get(kept))) {
+                this.notifyItemChanged(kept);
+            }
+            kept++;
+        }
+        if (kept == 0) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        if (oldRows.size() > kept) {
+            this.notifyItemRangeRemoved(kept, oldRows.size() - kept);
+        }
+        if (rows.size() > kept) {
+            this.notifyItemRangeInserted(kept, rows.size() - kept);
+        }
+    }
+
+    private static List<Row> toRows(List<HomeBean.AgentRoomInfoBean.RoomBean> rooms) {
+        List<Row> rows = new ArrayList<>();
+        if (rooms != null) {
+            for (HomeBean.AgentRoomInfoBean.RoomBean room : rooms) {
+                rows.add(new Row(room));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -57,21 +88,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Joins the two names with a middle dot, e.g. agentTypeName "A" and premiseName "B" show
-        // as "A·B".
-        holder.tv_name.setText(rooms.get(position).agentTypeName + "·" + rooms.get(position).premiseName);
-        holder.tv_price.setText("¥" + rooms.get(position).price);
+        final Row row = rows.get(position);
+        holder.tv_name.setText(row.name);
+        holder.tv_price.setText(row.price);
         // Options set a thumbnail value of 0.1, a corner value of 4 and a placeholder resource
         // before loading imageUrl into the rounded view.
         ImageLoader.getInstance().apply(new ImageOptions().setThumbnail(0.1f)
-                .setbitmapAngle(4).setPlaceResId(R.mipmap.placeholer_roomdetail)).load(context, rooms.get(position).imageUrl, holder.tv_imageView);
+                .setbitmapAngle(4).setPlaceResId(R.mipmap.placeholer_roomdetail)).load(context, row.imageUrl, holder.tv_imageView);
         holder.content_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnCellClickListener != null) {
-                    // The position is fixed at bind time, but the id is read from the current list
-                    // when the tap happens; nothing is sent if no listener was set.
-                    mOnCellClickListener.onCellClick(rooms.get(position).id);
+                    // Sends the id of the room this row shows; nothing is sent if no listener was set.
+                    mOnCellClickListener.onCellClick(row.id);
                 }
             }
         });
@@ -79,7 +108,28 @@
 
     @Override
     public int getItemCount() {
-        return rooms == null ? 0 : rooms.size();
+        return rows.size();
+    }
+
+    private static class Row {
+
+        final int id;
+        final String name;
+        final String price;
+        final String imageUrl;
+
+        Row(HomeBean.AgentRoomInfoBean.RoomBean room) {
+            id = room.id;
+            // Joins the two names with a middle dot, e.g. "A" and "B" show as "A·B".
+            name = room.agentTypeName + "·" + room.premiseName;
+            price = "¥" + room.price;
+            imageUrl = room.imageUrl;
+        }
+
+        boolean showsSameAs(Row other) {
+            return name.equals(other.name) && price.equals(other.price)
+                    && (imageUrl == null ? other.imageUrl == null : imageUrl.equals(other.imageUrl));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
